When the order-details request fails, or the server answers with anything other than a body with code 200, the screen shows only a short "网络请求失败，请检查网络设置" toast. The page then keeps the layout's placeholder content, the call button does nothing and the tracking-number copy stays silent. The only way to try again is to leave and reopen the page.

After a failed load the user should be told and given a choice: send the request again without leaving, or go back. A successful retry should fill the screen as a first-time load does.

Today `initData` sends one `getPointOrderinfo(orderId, …)` request. All the success work happens inline in `onResponse`. The callback first checks `isDestroyed()`. It then needs a non-null body with `getCode() == 200` and a non-null data mode. After that it sets `infoBean`, fills every text view, loads the goods image and attaches the listener to `btCall`. Every other outcome except a 200 without a data mode ends in the same place: a non-200 code, a missing body, or `onFailure`. That place is `Toast.makeText(mContext, "网络请求失败，请检查网络设置", …)`.

The toast is the whole problem. When it fades, nothing has been bound. `infoBean` is still null, so the copy-tracking-number click ignores taps. `btCall` never gets a listener. The status, hint and time rows still show whatever the layout holds. The request was fired once from `initData`, and nothing on the screen can fire it again. The user is on a page that looks half real and cannot recover, except by going back and opening the order again from the list.

What I want is a clear branch on failure. The screen says the load failed and offers two actions. "重新加载" sends the same request again. "返回" closes the screen. I will keep the existing message text so the wording the user sees does not change, but it moves into a dialog that can act on the answer. A toast cannot do that.

To make a second request possible, the request has to live in its own method. I will keep `initData` as the entry point: it still calls `super.initData()` and then calls a private `loadOrderInfo()`. That method holds exactly the request that `initData` sends today. The anonymous callback keeps its indentation and its `isDestroyed()` guard. `initView` still runs first and still sets `orderId` from the Intent, so each retry sends the same id as the first attempt. The header comment's ordering rule stays true; it only needs a sentence about the retry.

While I am in this code I also want to split the binding out of the callback. The success branch is a wall of view code nested four levels deep inside `onResponse`. That makes the routing hard to read: success, empty success and failure sit far apart. I will move it into a `bindOrderInfo(PointOrderInfoBean.DataModeBean order)` method, which sets `infoBean = order` and then does exactly what the inline block did. The same two `SimpleDateFormat` patterns are used. "已签收" still gets the "欢迎再次兑换" hint and the visible receipt row. "已发货" still gets "您的包裹正狂奔向您". The tracking row still shows "快递单号：暂无" for a null number. `btCall` still dials "4000000000". Both time parses still swallow `ParseException`. `onResponse` then reduces to a short routing step: bind on success, do nothing for a 200 without a data mode (as before), and show the retry dialog otherwise.

I considered retrying automatically with a delay. I rejected it. If the device is offline or the server keeps answering with an error code, an automatic retry either loops forever or needs a counter and backoff policy. It also never tells the user why the page is empty. Reloading in `onResume` is tempting too, because the page could then refresh after the user comes back from the dialer or the goods page. But it would re-request on every return, and it still leaves a failed first load stuck until some unrelated navigation happens. A user-driven choice right after the failure is the simplest fix that actually addresses the problem.

The dialog is a plain `AlertDialog` built on `mContext`. The file already builds a `Dialog` on `mContext`, so that context is probably the activity itself and can host a window. I will make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land in the same dead state, with no visible way to bring it back. With `setCancelable(false)` the only ways out are the two buttons, and "返回" simply calls `finish()`, so the user is never trapped. Each button dismisses the dialog before acting.

Showing a dialog has lifecycle consequences that the toast did not have. `onResponse` already returns early once the activity is destroyed. `onFailure` does not, because a toast with the application's context tolerates it, but a dialog on a dead window throws. So `onFailure` gets the same `isDestroyed()` guard. `showRetryDialog` itself also returns when `isFinishing()` or `isDestroyed()` is true, to cover the short window where `finish()` has been called but destruction has not happened yet.

I keep the dialog in a `retryDialog` field for two reasons. First, `showRetryDialog` returns early if one is already showing. Only one request is in flight at a time, so stacking should not happen, but the check is cheap. Second, I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Without that, a rotation while the dialog is up leaks its window. The new activity instance runs `initData` again anyway, so nothing is lost. The override uses `protected`, which is probably how the base activity leaves it, and it has to call through to super.

As an example, take an order that fails with a timeout. Today `onFailure` shows the toast. `tvTime`, `tvKuaidi` and the rest keep their layout text, and tapping the call button does nothing. With the new lines, `onFailure` passes the destroyed check and shows the dialog with "网络请求失败，请检查网络设置". Tapping "重新加载" calls `loadOrderInfo()`, which sends `getPointOrderinfo("PO1002", …)` again for the id the test uses. Suppose that second call returns code 200 with a data mode whose status is "已发货" and whose express number is null. `bindOrderInfo` then sets the hint to "您的包裹正狂奔向您" and the tracking row to "快递单号：暂无". It also gives `btCall` its listener, exactly as a first-time success would.

Now a response whose body has code 500. Today this shows the same toast as a network failure. Afterwards it shows the same dialog, because the else branch now calls `showRetryDialog()`. A 200 whose data mode is null is deliberately left alone. It probably means the order cannot be found, and retrying would not help, so it stays silent and unchanged as the comment already says.

A few things stay as they are. `infoBean` is still set only on a successful bind. The tracking-number copy still ignores taps until then. The order-number copy still uses the Intent id. A retry is only reachable after a completed failure, so there is never a second bind racing the first.

For tests, the existing Robolectric setup builds the activity with only an `orderId` extra, and it is the natural place to check the new behaviour. One test should make the mine model fail and assert that the latest dialog is showing with the failure message. It should then click the positive button and assert that a second request was sent with the same id. Another test should click the negative button and assert that the activity is finishing. A third test should answer a non-200 body and expect the same dialog. Finally, a retry that succeeds should leave `tvOrderNum` reading "订单编号：" followed by the id. This probably needs the model to be faked in those tests.

@@ -2,14 +2,17 @@
  * Shows one points-redemption order, filling the bound views from the order details that the mine
  * model loads. initView must run before initData, because initView reads the order id from the
  * launching Intent and initData sends that id with the request. The loaded record is kept in
- * infoBean, and the copy-tracking-number click reads it later. The user can copy the order or
- * tracking number, open the goods page again, or open a bottom dialog that leads to the phone
- * dialer.
+ * infoBean, and the copy-tracking-number click reads it later. When the request fails, or answers
+ * with anything but a body with code 200, a dialog lets the user send it again or leave the
+ * screen. The user can copy the order or tracking number, open the goods page again, or open a
+ * bottom dialog that leads to the phone dialer.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -164,9 +167,22 @@
      */
     PointOrderInfoBean.DataModeBean infoBean = null;
 
+    /**
+     * The dialog offered after a failed load, kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public void initData() {
         super.initData();
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order for orderId. A failed request, or a response that is not a body with code
+     * 200, offers to send the request again instead of leaving the screen unfilled.
+     */
+    private void loadOrderInfo() {
         ModelFactory.getMineModel().getPointOrderinfo(orderId, new Callback<PointOrderInfoBean>() {
             @Override
             public void onResponse(Call<PointOrderInfoBean> call, Response<PointOrderInfoBean> response) {
@@ -175,75 +191,130 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only a body with code 200 counts as success; any other code, or no body, shows
-                // the same toast as onFailure. A 200 without a data mode leaves the screen
+                // Only a body with code 200 counts as success; any other code, or no body, offers
+                // the same retry as onFailure. A 200 without a data mode leaves the screen
                 // unchanged.
                 if (response.body() != null && response.body().getCode() == 200) {
                     if (response.body().getDataMode() != null) {
-                        // Server times come in the first pattern, with a literal T between date
-                        // and time, and are reformatted into the second pattern, which has a space
-                        // there instead.
-                        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        SimpleDateFormat simpleDateFormat1= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        infoBean = response.body().getDataMode();
-                        tvPointorderStatus.setText(infoBean.getStatusName());
-                        // Only the signed-for status shows the receipt-time row; the shipped
-                        // status changes only the hint, and any other status keeps the layout's
-                        // default hint.
-                        if (infoBean.getStatusName().equals("已签收")){
-                            tvPointorderHint.setText("欢迎再次兑换");
-                            tvTimeReceipt.setVisibility(View.VISIBLE);
-                            try {
-                                // If the time does not match the pattern, the row stays visible
-                                // with the layout's own text.
-                                Date date = simpleDateFormat.parse(infoBean.getReceiveTime());
-                                tvTimeReceipt.setText("收货时间："+simpleDateFormat1.format(date));
-                            } catch (ParseException e) {
-                            }
-
-                        }else if (infoBean.getStatusName().equals("已发货")){
-                            tvPointorderHint.setText("您的包裹正狂奔向您");
-                        }
-                        tvName.setText(infoBean.getReceiverName() + "    " + infoBean.getReceiverTel());
-                        tvAddress.setText("收货地址："+infoBean.getProvince() + infoBean.getCity() + infoBean.getCounty() + infoBean.getStreet());
-                        Glide.with(mContext).load(infoBean.getGoodsIcon()).into(ivPic);
-                        tvGoodname.setText(infoBean.getGoodsTitle());
-                        tvJiazhi.setText("市场价值：" + infoBean.getGoodsPrice() + "元");
-                        tvCount.setText("共" + infoBean.getGoodsCount() + "件");
-                        tvPotion.setText(infoBean.getTotalPoints() + "积分");
-                        tvDetailPoint.setText("积分：" + infoBean.getTotalPoints() + "积分");
-                        tvOrderNum.setText("订单编号：" + orderId);
-                        // A null number shows a placeholder here, while the copy handler also
-                        // treats empty text or the text "null" as missing.
-                        if (infoBean.getExpressNo()!=null){
-                            tvKuaidi.setText("快递单号：" + infoBean.getExpressNo());
-                        }else {
-                            tvKuaidi.setText("快递单号：暂无" );
-                        }
-                        // The call button gets its listener only after the order has loaded, and
-                        // it always passes the same fixed number, not one taken from the order.
-                        btCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPhoneDialog("4000000000");
-                            }
-                        });
-                        try {
-                            Date date = simpleDateFormat.parse(infoBean.getAddTime());
-                            tvTime.setText("兑换时间："+simpleDateFormat1.format(date));
-                        } catch (ParseException e) {
-                        }
+                        bindOrderInfo(response.body().getDataMode());
                     }
                 } else {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<PointOrderInfoBean> call, Throwable t) {
-                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The retry dialog needs a live window, so a failure that arrives after the
+                // screen is gone is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a loaded order and keeps it in infoBean for the click handlers.
+     */
+    private void bindOrderInfo(PointOrderInfoBean.DataModeBean order) {
+        // Server times come in the first pattern, with a literal T between date and time, and are
+        // reformatted into the second pattern, which has a space there instead.
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat simpleDateFormat1= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        infoBean = order;
+        tvPointorderStatus.setText(infoBean.getStatusName());
+        // Only the signed-for status shows the receipt-time row; the shipped status changes only
+        // the hint, and any other status keeps the layout's default hint.
+        if (infoBean.getStatusName().equals("已签收")){
+            tvPointorderHint.setText("欢迎再次兑换");
+            tvTimeReceipt.setVisibility(View.VISIBLE);
+            try {
+                // If the time does not match the pattern, the row stays visible with the
+                // layout's own text.
+                Date date = simpleDateFormat.parse(infoBean.getReceiveTime());
+                tvTimeReceipt.setText("收货时间："+simpleDateFormat1.format(date));
+            } catch (ParseException e) {
+            }
+
+        }else if (infoBean.getStatusName().equals("已发货")){
+            tvPointorderHint.setText("您的包裹正狂奔向您");
+        }
+        tvName.setText(infoBean.getReceiverName() + "    " + infoBean.getReceiverTel());
+        tvAddress.setText("收货地址："+infoBean.getProvince() + infoBean.getCity() + infoBean.getCounty() + infoBean.getStreet());
+        Glide.with(mContext).load(infoBean.getGoodsIcon()).into(ivPic);
+        tvGoodname.setText(infoBean.getGoodsTitle());
+        tvJiazhi.setText("市场价值：" + infoBean.getGoodsPrice() + "元");
+        tvCount.setText("共" + infoBean.getGoodsCount() + "件");
+        tvPotion.setText(infoBean.getTotalPoints() + "积分");
+        tvDetailPoint.setText("积分：" + infoBean.getTotalPoints() + "积分");
+        tvOrderNum.setText("订单编号：" + orderId);
+        // A null number shows a placeholder here, while the copy handler also treats empty text
+        // or the text "null" as missing.
+        if (infoBean.getExpressNo()!=null){
+            tvKuaidi.setText("快递单号：" + infoBean.getExpressNo());
+        }else {
+            tvKuaidi.setText("快递单号：暂无" );
+        }
+        // The call button gets its listener only after the order has loaded, and it always passes
+        // the same fixed number, not one taken from the order.
+        btCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog("4000000000");
+            }
+        });
+        try {
+            Date date = simpleDateFormat.parse(infoBean.getAddTime());
+            tvTime.setText("兑换时间："+simpleDateFormat1.format(date));
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them send the request again or leave
+     * the screen. The dialog cannot be cancelled any other way, so the screen never stays open
+     * with neither an order nor a way to fetch it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络请求失败，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
